The row order for interlaced processing is hard to follow and needlessly costly to build. The passes are queued in reverse: the odd rows go in first, and each earlier pass is pushed in ahead of everything already there, so the work grows much faster than the image height. The rule for where each pass stops is hidden in a bound that changes on the way. Please rewrite this part so that rows are queued in the order they are delivered and each pass's start, spacing and end can be read directly. The rows delivered, and their order, must stay exactly as today.

The interlaced branch works in two steps. It first settles interlaceValue, a number from 1 to 4 that says which is the last row pass the area touches: rows 0 mod 8, rows 4 mod 8, rows 2 mod 4, or odd rows. It then fills areasToProcess with full-width rectangles one row high, for that pass and every pass before it. The first step is sound. The second step is the one I want to rewrite.

The second step builds the queue backwards. The odd rows are appended first, if they are needed at all. Then the rows 2, 6, 10 and so on are inserted from index 0 with a running indexer, then 4, 12 and so on from index 0 again, then 0, 8, 16 and so on. The final order comes out right only because each block pushes the previous ones back. A reader has to run the four blocks in reverse to learn what the sink receives first.

The cost follows from the same choice. Every insert lands ahead of all rows of the later passes, and ObjectList is probably backed by an array, so each one moves those rows along. For an area covering a whole image of 4000 rows, the 2000 odd rows go in first. Then 1000 inserts each pass over 2000 rows, 500 pass over 3000 and 500 pass over 3500. That is about 5.25 million moves to queue 4000 small rectangles. Appending needs none of them.

The bound is the other awkward part. areaLowerBound starts as the bottom of the area and is set to height inside whichever of the first three blocks runs first. The meaning is simple: the last pass stops at the bottom of the area, and every earlier pass runs over the whole image height. In the present lines that rule is spread over three separate assignments, and a block moved or added in the wrong place would break it without any compile error.

There is also a redundant flag. fullFill is set to true in two places, and both set interlaceValue to 4 on the next line. Nothing else gives interlaceValue the value 4: the rest of the scan assigns 3, 2 or 1. So fullFill says exactly that interlaceValue is 4, and once the passes are driven by the number alone it has no work left to do.

My plan is to describe the four passes as data, in delivery order: starts 0, 4, 2, 1 and steps 8, 8, 4, 2. A loop over pass runs from 0 up to, but not including, interlaceValue. It picks areaLowerBound for the last pass and height for all earlier ones, and a small helper, addInterlacePass, appends the rows of that pass. The mapping is direct because interlaceValue is already the count of passes to queue, and I extend its comment to say so.

I considered keeping the four blocks and only reversing them, so that each appends. That would remove the moves, but each block would then need its own test for whether it is the last pass, and the four loops would still differ only in two numbers. I also considered building one list per pass and joining them at the end, which only adds copies. Two short arrays and one loop state the whole schedule once.

I leave the row scan in place. It could be replaced by arithmetic on the top of the area and the step of each pass, but it only runs for areas shorter than 8 rows, so it costs almost nothing and is easy to check by eye. All it loses is the assignment to fullFill. Its example comment speaks of forcing the full fill, so I reword that to say that the odd row raises the value to 4.

Take an area of rows 4 and 5 in an image of height 16. The area bottom is 6 and row 5 is odd, so interlaceValue is 4. Today the queue starts as 1, 3, 5. Then 2, 6, 10, 14 go in front, then 4, 12, then 0, 8, giving 0, 8, 4, 12, 2, 6, 10, 14, 1, 3, 5. With the new loop, passes 0, 1 and 2 run up to 16 and append 0, 8, then 4, 12, then 2, 6, 10, 14. Pass 3 stops before 6 and appends 1, 3, 5. The sequence is identical.

A second case checks the bound when the odd pass is absent. Take row 2 alone in the same image, so the bottom is 3 and interlaceValue is 3. Today the block for rows 2 mod 4 still sees the bound 3 and queues only row 2. The bound then becomes 16, and 4, 12 and 0, 8 go in front, giving 0, 8, 4, 12, 2. In the new loop passes 0 and 1 use 16, pass 2 uses 3, and the result is again 0, 8, 4, 12, 2.

The smallest value behaves the same way. For row 8 alone, interlaceValue is 1, so pass 0 is also the last pass, uses the bottom 9 and queues 0 and 8, as the final block does now. If interlaceValue were ever 0, none of the present blocks would run, and the new loop would not run either. The arrays are indexed from 0 to at most 3, so no value the scan can produce reaches past their ends.

Nothing visible to callers moves. The rectangles keep left 0, the full width and height 1, and they are in the same order before the queue is handed on. Classes such as TiffPage and JpegTileEncoder call process with just an area and a sink, and that signature is untouched. The branch for the default mode, which hands the area over whole, is not affected either.

The start and step arrays have to stay paired index for index, which is the one new thing a later maintainer could get wrong. I say so in their comments and keep them next to each other at the top of the class. A small class for a pass would tie the two numbers together more tightly, but for four fixed pairs it seems more than the job needs.

A test should record the rows given to a sink in interlaced mode and compare the complete sequence, not just the set, since the order is what this rewrite could damage. Useful inputs are single rows 8, 4, 2 and 5 in a 16-row image, which end on each of the four passes in turn, the two-row area 4 and 5, and one area of at least 8 rows that stops short of the image bottom. That last one shows the odd rows ending at the area while the other passes continue to the full height.

@@ -28,6 +28,16 @@
 	private static final int DEFAULT_LIMIT = 200;
 
 	/**
+    First row of each interlace pass, in the order the passes are delivered.
+    */
+	private static final int[] INTERLACE_PASS_START = new int[] { 0, 4, 2, 1 };
+
+	/**
+    Distance between the rows of each interlace pass, paired index for index with INTERLACE_PASS_START.
+    */
+	private static final int[] INTERLACE_PASS_STEP = new int[] { 8, 8, 4, 2 };
+
+	/**
     Processes the <paramref name="tileToProcess"/> by <paramref name="partialProcessor"/>.
 
     @param tileToProcess Tile to process.
@@ -103,11 +113,11 @@
 
 		ObjectList<IntRectangle> areasToProcess = new ObjectList<IntRectangle>();
 		// interlaceValue is the last row pass the area touches: 1 for rows 0 mod 8, 2 for rows 4
-		// mod 8, 3 for rows 2 mod 4, 4 for odd rows. Every earlier pass is then emitted too.
+		// mod 8, 3 for rows 2 mod 4, 4 for odd rows. Every earlier pass is then emitted too, so
+		// the value is also the number of passes to queue.
 		if (interlaceMode == InterlaceMode.INTERLACED8)
 		{
 			int interlaceValue = 0;
-			boolean fullFill = false;
 			int areaLowerBound = areaToProcess.getBottom();
 			// An area of 8 or more rows always holds an odd row, so only shorter areas need the
 			// row scan.
@@ -115,12 +125,11 @@
 			{
 				int areaUpperBound = areaToProcess.getTop();
 				// For example, an area of rows 4..5 sees row 4 (value 2), then row 5 is odd and
-				// forces the full fill.
+				// raises the value to 4, so all four passes are queued.
 				for (int areaLineToCheck = areaUpperBound; areaLineToCheck < areaLowerBound; areaLineToCheck++)
 				{
 					if (areaLineToCheck % 2 == 1)
 					{
-						fullFill = true;
 						interlaceValue = 4;
 						break;
 					}
@@ -145,55 +154,17 @@
 			}
 			else
 			{
-				fullFill = true;
 				interlaceValue = 4;
 			}
 
-			// fill all lines
-			if (fullFill)
-			{
-				// Odd rows stop at the area bottom. Every later pass runs to the full image
-				// height.
-				for (int tileLineToAdd = 1; tileLineToAdd < areaLowerBound; tileLineToAdd += 2)
-				{
-					areasToProcess.add(new IntRectangle(0, tileLineToAdd, width, 1));
-				}
-
-				areaLowerBound = height;
-			}
-
-			if (interlaceValue >= 3)
-			{
-				int indexer = 0;
-				for (int i = 2; i < areaLowerBound; i += 4)
-				{
-					// Each pass is inserted before the rows already queued. The final order is
-					// rows 0, 8, 16..., then 4, 12..., then 2, 6..., then the odd rows.
-					areasToProcess.insert(indexer++, new IntRectangle(0, i, width, 1));
-				}
-
-				// From here on, earlier passes cover the whole image height, not just the area.
-				areaLowerBound = height;
-			}
-
-			if (interlaceValue >= 2)
-			{
-				int indexer = 0;
-				for (int areaLineToAdd = 4; areaLineToAdd < areaLowerBound; areaLineToAdd += 8)
-				{
-					areasToProcess.insert(indexer++, new IntRectangle(0, areaLineToAdd, width, 1));
-				}
-
-				areaLowerBound = height;
-			}
-
-			if (interlaceValue >= 1)
-			{
-				int indexer = 0;
-				for (int areaLineToAdd = 0; areaLineToAdd < areaLowerBound; areaLineToAdd += 8)
-				{
-					areasToProcess.insert(indexer++, new IntRectangle(0, areaLineToAdd, width, 1));
-				}
+			// The passes are queued in delivery order: rows 0, 8, 16..., then 4, 12..., then
+			// 2, 6..., then the odd rows.
+			for (int pass = 0; pass < interlaceValue; pass++)
+			{
+				// Only the last pass stops at the area bottom. Every earlier pass covers the whole
+				// image height, not just the area.
+				int passLowerBound = pass == interlaceValue - 1 ? areaLowerBound : height;
+				addInterlacePass(areasToProcess, pass, width, passLowerBound);
 			}
 		}
 		else
@@ -213,6 +184,23 @@
 		else
 		{
 			processAreaQueueDirect(partialProcessor, areasToProcess);
+		}
+	}
+
+	/**
+    Appends the full-width rows of one interlace pass to the end of the queue.
+
+    @param areasToProcess Queue to append to.
+    @param pass Zero-based pass index, in delivery order.
+    @param width Image width.
+    @param lowerBound Row to stop before.
+    */
+	private static void addInterlacePass(ObjectList<IntRectangle> areasToProcess, int pass, int width, int lowerBound)
+	{
+		int step = INTERLACE_PASS_STEP[pass];
+		for (int lineToAdd = INTERLACE_PASS_START[pass]; lineToAdd < lowerBound; lineToAdd += step)
+		{
+			areasToProcess.add(new IntRectangle(0, lineToAdd, width, 1));
 		}
 	}
 
